When a user opens a permission from the list and the screen is recreated before they return, for example because the system reclaims it or the device rotates, the screen forgets which permission was opened. The follow-up check, and any confirmation question, is then skipped without notice. The follow-up should still happen after recreation, for the same permission, so that the user's trip to settings is not wasted.

The screen remembers the item the user last opened in mPermissionItemInfo, and its KDoc says that showDialog reads it on the next onResume. That field is a plain instance property which starts as null, and onCreate injects fromPath, sets the layout, tracks the visit, binds views and calls init before it returns. It reads nothing from savedInstanceState to bring the item back. The design therefore assumes that the instance which opened a settings page is the one that the user returns to. That is a weak assumption here, because the user leaves for another screen and may stay there for a while. If Android destroys the activity in that time, the new instance has no item to follow up on.

I want to use the saved instance state, since it covers both a configuration change and process death, and it belongs to this one screen. The companion object suggests another way, because shouldShowOneKey is a static value shared by all instances. A static item would survive rotation, but it would be lost with the process, and a second instance could pick up an item that it never opened. A persistent preference has the opposite fault: it could raise the question on an unrelated later visit.

I save only permissionId and rebuild a PermissionItemInfo that carries just this id. As far as I can tell, the follow-up works by id alone, but I should check that showDialog reads no name, icon or grant state from the item. The restore tests containsKey instead of relying on a default, because -1 is a real id in this screen and a missing getInt key would give 0, which looks like an id too. When nothing is pending, no key is written, so a fresh launch or a recreation without an open item leaves the field null, as it is now.

Suppose the user taps the item with id 14 and the activity is recreated while settings are open. At present mPermissionItemInfo is null in the new instance, so showDialog has nothing to follow up on. With the change, the bundle holds 14 under pending_permission_id, and onCreate sets an item whose permissionId is 14 before onResume runs. For the item with id -1, the field is cleared on the tap, so no id is saved and the new instance still has null. The KDoc on the field should mention the saved id, because the item's lifetime is no longer that of one instance.

A test should recreate the activity with id 14 pending and check that the follow-up concerns 14. It should also recreate it after a tap on -1, and with no tap at all, and check that no follow-up appears. One visible consequence is that rotating while the confirmation dialog is open probably brings the question up again, because the item is cleared only once it is handled. I think this is right, since the user has not answered yet.

@@ -113,7 +113,8 @@
 
     /**
      * The item the user last opened from the list. showDialog reads it on the next onResume and
-     * clears it once handled; the -1 item clears it at once, so no follow-up happens for it.
+     * clears it once handled; the -1 item clears it at once, so no follow-up happens for it. Its id
+     * goes into the saved instance state, so a pending follow-up survives recreation.
      */
     private var mPermissionItemInfo: PermissionItemInfo? = null
 
@@ -477,6 +478,32 @@
         mBtnSetCallshow = findViewById(R.id.btn_set_call_show)
         mFlyingUpTv = findViewById(R.id.view_fling_up)
         init()
+        restorePendingPermission(savedInstanceState)
+    }
+
+    /**
+     * Keeps the id of the item that still waits for its follow-up. Nothing is written when no item
+     * is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val permissionItemInfo = mPermissionItemInfo
+        if (permissionItemInfo != null) {
+            outState.putInt(KEY_PENDING_PERMISSION_ID, permissionItemInfo.permissionId)
+        }
+    }
+
+    /**
+     * Brings back the pending item after recreation, so the next onResume follows up on it. The
+     * restored item carries only its id. The key is tested first because -1 is a real item id and
+     * cannot stand for "nothing pending".
+     */
+    private fun restorePendingPermission(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PERMISSION_ID)) {
+            val item = PermissionItemInfo()
+            item.permissionId = savedInstanceState.getInt(KEY_PENDING_PERMISSION_ID)
+            mPermissionItemInfo = item
+        }
     }
 
     /**
@@ -784,6 +811,8 @@
      * an instance is created.
      */
     companion object {
+        private const val KEY_PENDING_PERMISSION_ID = "pending_permission_id"
+
         @JvmField
         var shouldShowOneKey: Boolean = false
         var otherPermissionTips: Map<Int, String> = mutableMapOf(
